When a matter has more than one law firm office assigned, the lead attorney chosen for a lead-attorney task is arbitrary. Every office overwrites the previous pick, so whichever office the set happens to return last wins. An office with no lead attorney even blanks out a valid attorney found earlier. A law firm user creating the task can end up assigning it to another firm's attorney. The pick should be predictable. A law firm user should get the lead attorney of their own firm's office on the matter. Everyone else should get the attorney of the lowest-numbered office that has one. Offices without a lead attorney should never clear the choice.

Today the LEAD_ATTORNEY branch of getTaskAssignee loads the matter's assigned law firm offices from sharedMatterService.getAssignedLawFirmOffices. It walks them in whatever order the returned Set iterates. For each office it fetches the vendor participant and assigns that participant's attorney id and name to the assignee. The existing comment already admits the consequence: the last office in the set's iteration order wins. The branch also builds a programOfficeIds list that nothing reads.

That rule has two weaknesses, and both come from the loop itself. The first is that the result depends on the iteration order of a Set whose concrete type is decided elsewhere. For a hash-based set that order has nothing to do with the matter, so the same matter can assign its task to different attorneys depending on how the ids hash. The second is that every office overwrites unconditionally. An office whose participant carries no attorney sets assignedToId back to null, even if an earlier office had a perfectly good attorney.

There is also the question of who is creating the task. searchForAssignees already separates law firm users from everyone else. A law firm user with a LAWFIRM task is searched under Long.valueOf(user.getAnchorId()), which is their own firm. The lead-attorney default ignores that, so a law firm user on a matter shared with another firm may see the task defaulted to the other firm's attorney. The default should follow the same idea: a law firm user's own firm comes first.

I want a helper that returns the chosen vendor participant as an Optional. It copies the office ids into a TreeSet, which is already imported, so they are visited in ascending id order. It skips any participant whose getAttorneyEntityId() is null. It remembers the first participant that does have an attorney as the fallback. When the user is a law firm user and an office's firm anchor equals the user's anchor, it returns that participant at once. Otherwise it returns the fallback, or empty. The switch case then only unpacks the Optional, the same way the BUDGET_CONTACT case unpacks getFirstPrimaryOrFirstSecondaryBudget. With nothing found the assignee stays null, as it does today for a matter with no offices.

The firm of an office is looked up with sharedEntityService.getAnchorEntity(lawFirmOfficeId).getAnchorId(), exactly the expression searchForAssignees uses in its per-office loop. I pull that expression into a small package-level getLawFirmId method and use it in both places. The two features then agree on what "the office's firm" means. The searchForAssignees loop behaves exactly as before: same call, same value. For comparison I build Long.valueOf(user.getAnchorId()), as the existing law firm search does, and call equals on it. A null firm id from the entity service then simply does not match instead of throwing. The anchor lookup only happens for law firm users, so client users make no extra calls.

I considered sorting by some property of the participant, or choosing by attorney name, instead of by office id. Office id is the only ordering the code already has in hand without extra calls. It is stable for a given matter and easy to state to users. I also considered keeping "last wins" and only adding the own-firm preference. That would leave the hash-order arbitrariness for client users, which is the main complaint, so I take ascending order for everyone.

Edge cases. A matter with no offices, or with offices that all lack an attorney, yields an empty Optional and a null key and value, as before for the no-office case. A law firm user whose own firm's office has no attorney falls back to the lowest other office with one. I prefer giving them some attorney over leaving the task unassigned. The old code would have given either an unpredictable attorney or none in that situation, depending on which office came last. If several offices of the user's own firm are assigned, the lowest id among those with an attorney wins. That is because the loop returns on the first match in ascending order.

Copying into a TreeSet assumes no null office ids. A null id would have reached getMatterVendorParticipant before and now throws on insertion. The service probably never returns one, and that still has to be checked. A null VendorDTO would have thrown before on getAttorneyEntityId and still does. I am not changing that, since it is outside what this task asks.

Examples. Suppose offices {12, 5}, where office 5 belongs to firm 100 with attorney 501, and office 12 belongs to firm 200 with no attorney. Under the present lines, if the set iterates 5 then 12, the key ends up null because office 12 overwrites it. Under the new lines a client user gets 501, because office 5 is the lowest with an attorney. A law firm user anchored at 200 also gets 501, because their own office is skipped for lacking an attorney. Now suppose office 12 has attorney 602 instead. A client user still gets 501. A law firm user anchored at 200 gets 602. A law firm user anchored at 100 gets 501. Today each of those three results would simply follow iteration order.

The javadoc of getTaskAssignee and the in-branch comment about the last office winning both become false. I rewrite the comment to describe the new rule and add a line to the javadoc. The helper gets its own javadoc stating the order, the skipping and the own-firm preference. The dead programOfficeIds list in that branch goes away with the loop.

Tests should pin down several things. Ascending office order decides the result for client users regardless of the set's iteration order. An office without an attorney never clears one found in another office. A law firm user gets their own firm's attorney even when that office has the higher id. A law firm user with no attorney in their own office falls back to the lowest office with one. All offices lacking an attorney gives a null key and value. searchForAssignees still passes the same firm anchor per office as before.

Callers see only the different choice of attorney for matters with several offices, or with offices lacking an attorney. The method signatures, the StrategyNotFoundException path and the other role types stay as they are.

@@ -104,7 +104,7 @@
 				// office's own firm anchor. Offices of the same firm return the same users, so the
 				// results are deduplicated below.
 				for(Long lawFirmOfficeId:lawFirmOfficeIds ) {
-					Long lawFirmId = sharedEntityService.getAnchorEntity(lawFirmOfficeId).getAnchorId();
+					Long lawFirmId = getLawFirmId(lawFirmOfficeId);
 					lawFirmUsers.addAll(userLookupService.searchForActiveUsersByEntityType(user, searchQueryDTO, programOfficeIds, EntityType.LAW_FIRM_INDIVIDUAL, lawFirmId));
 				}
 				//Remove duplicate UserSearchResults
@@ -133,7 +133,9 @@
 	 * @param relatedToObjectId primary object related to id
 	 * @param roleTypeId role that the application of 'assigned to' value is based on
 	 * @param user authenticated user
-	 * @return task assignment id and name
+	 * @return task assignment id and name; for LEAD_ATTORNEY a law firm user gets their own firm's
+	 * lead attorney when one of its offices has one, otherwise the lowest office id with a lead
+	 * attorney is used
 	 */
 	@Override
 	public KeyValuePair<Long, String> getTaskAssignee(Long relatedToObjectId, String roleTypeId,SecurityContext user){
@@ -169,13 +171,12 @@
 				break;
 			case LEAD_ATTORNEY:
 				/* To fetch lead attorney based on the law firm */
-				final Set<Long> lawFirmOfficeIds = sharedMatterService.getAssignedLawFirmOffices(relatedToObjectId);
-				final List<String> programOfficeIds = new ArrayList<>();
-				// Each office overwrites the previous attorney, so with several offices the last
-				// one in the set's iteration order wins. With no offices the assignee stays null.
-				for(Long lawFirmOfficeId: lawFirmOfficeIds) {
-					programOfficeIds.add(String.valueOf(lawFirmOfficeId));
-					VendorDTO vdto = sharedMatterService.getMatterVendorParticipant(user, relatedToObjectId, lawFirmOfficeId);
+				// A law firm user gets the lead attorney of their own firm's office; otherwise the
+				// lowest office id with a lead attorney wins. Offices without a lead attorney are
+				// skipped, and with no such office the assignee stays null.
+				Optional<VendorDTO> leadAttorneyVendor = getLeadAttorneyVendor(user, relatedToObjectId);
+				if(leadAttorneyVendor.isPresent()) {
+					VendorDTO vdto = leadAttorneyVendor.get();
 					assignedToId = vdto.getAttorneyEntityId();
 					assignedToName = vdto.getAttorneyEntityName();
 				}
@@ -248,4 +249,38 @@
 			return this.matterService.getMatterIntake(user, relatedToObjectId);}
 		return this.matterService.getMatter(user, relatedToObjectId);
 	}
+
+	/**
+	 * Picks the vendor participant whose lead attorney is assigned for a LEAD_ATTORNEY task.
+	 * Offices are visited in ascending id order and offices without a lead attorney are skipped.
+	 * A law firm user gets the participant of an office belonging to their own firm when there is
+	 * one; otherwise the first office with a lead attorney is used.
+	 * @param user authenticated user
+	 * @param relatedToObjectId matter id
+	 * @return the chosen vendor participant, or empty when no office has a lead attorney
+	 */
+	Optional<VendorDTO> getLeadAttorneyVendor(SecurityContext user, Long relatedToObjectId) {
+		final Set<Long> lawFirmOfficeIds = new TreeSet<>(sharedMatterService.getAssignedLawFirmOffices(relatedToObjectId));
+		VendorDTO fallback = null;
+		for(Long lawFirmOfficeId: lawFirmOfficeIds) {
+			VendorDTO vdto = sharedMatterService.getMatterVendorParticipant(user, relatedToObjectId, lawFirmOfficeId);
+			if(vdto.getAttorneyEntityId() == null) {
+				continue;
+			}
+			if(user.isLawfirmUser() && Long.valueOf(user.getAnchorId()).equals(getLawFirmId(lawFirmOfficeId))) {
+				return Optional.of(vdto);
+			}
+			if(fallback == null) {
+				fallback = vdto;
+			}
+		}
+		return Optional.ofNullable(fallback);
+	}
+
+	/**
+	 * Gets the anchor id of the law firm the given office belongs to
+	 */
+	Long getLawFirmId(Long lawFirmOfficeId) {
+		return sharedEntityService.getAnchorEntity(lawFirmOfficeId).getAnchorId();
+	}
 }
